When the delete request completes but answers that it did not succeed, the delete card screen still behaves as if the card was removed. Users should instead get the same generic error as for a failed request, with the loader gone and another attempt possible.

The success handler receives a Boolean named success and never looks at it. Whatever value arrives, accept goes straight to view.onDeleteSuccess(). The only route to an error message is the Throwable consumer, so a request that completes normally with a negative answer is presented as a deletion. For a stored payment card that is a bad thing to get wrong, because the user leaves believing the card is gone.

I want a false answer to look to the user exactly like a thrown failure. The error handler already has that behaviour: showErrorMessage with R.string.error_title_generic and -1, then showLoader(false). I move those two calls into a small private method that both handlers use, so the two failure routes cannot drift apart. Throwing from the success consumer to reach the error handler is the other possibility, but it makes an ordinary answer travel as an exception and depends on how the stream type treats a throwing consumer. A new view callback would force changes on the view for no gain, since the existing message call is enough.

With false today, the view gets onDeleteSuccess() and no error; with the new check it gets the generic error and showLoader(false) at once, and onDeleteSuccess() is never called. The delayed hide, which the comment ties to the 400 ms success animation, has no purpose here, so returning before it is right. With true, the check falls through and onDeleteSuccess() runs as it does now. The false branch must also clear inProgress before returning, otherwise the guard probably blocks every later tap. I keep that reset in the handlers and limit the shared method to the view calls.

Unboxing the value should be safe because RxJava 2 does not allow null items. What still has to be checked is that the repository really emits false only for an unsuccessful deletion. The presenter is built from a view and a data source, and that construction is unaffected. A test should emit false and expect the error, a hidden loader, no success callback and a second attempt getting through, then emit true and an exception to pin the existing outcomes.

@@ -37,12 +37,20 @@
     public void start() {
     }
 
+    /**
+     * Tells the user that the card was not deleted and hides the loader at once. Clearing
+     * inProgress is left to the calling handler.
+     */
+    private void showDeleteError() {
+        view.showErrorMessage(R.string.error_title_generic, -1);
+        view.showLoader(false);
+    }
+
     private Consumer<? super Throwable> errorHandler() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.showErrorMessage(R.string.error_title_generic, -1);
-                view.showLoader(false);
+                showDeleteError();
 
                 inProgress = false;
             }
@@ -53,6 +61,14 @@
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
+                // The request can complete normally and still answer that nothing was deleted.
+                if(!success) {
+                    showDeleteError();
+
+                    inProgress = false;
+                    return;
+                }
+
                 view.onDeleteSuccess();
 
                 // new Handler() binds to the main looper because this runs on the main thread
